When the article screen's view is built again, for example after a rotation or when the reader returns to it, the web page always starts over at the article's own address. A reader who has followed a link inside the article loses that page, and the pages they could step back through are gone too. The reader should get back the page they were on, with its back history. An article must never show pages kept from a different one. Where nothing usable can be brought back, the article's own page should open as it does now.

The cause sits in onViewCreated and setArticle. Each time a view is created, onViewCreated configures a fresh WebView and then calls setArticle, which takes article.webUri and passes it to loadUrl. Nothing there asks whether an earlier view of the same fragment had already gone somewhere else. onCreate receives savedInstanceState and hands it to super, but otherwise only processes the arguments, so the fragment remembers its article and forgets where the reader went from it.

Take an article at page A where the reader follows a link to page B. The WebView holds two entries, A then B, and B is current. If the view is rebuilt today, the new WebView is empty, setArticle loads A, and the history has one entry. The reader has to find the link again, and there is nothing for a step back to return to. With the new behaviour the same rebuild yields A and B with B current, and going back inside the page reaches A.

A WebView does not put its back and forward list into the ordinary view state, so having an id in the layout does not help. The platform offers saveState and restoreState for this purpose, and I use those. The smaller alternative is to remember only the current address and load that instead of article.webUri. It would bring back B but not A, so it fixes half of the problem and leaves back navigation wrong.

There are two ways to lose the view, and they need separate treatment. The fragment can outlive its view, in which case onCreate does not run again and no saved bundle is involved; a field filled in onDestroyView covers that. The fragment can also be recreated entirely, and then only what onSaveInstanceState wrote survives. Both go through one helper, keepWebViewHistory, so they agree on what is kept. In onDestroyView the helper runs before the super call, while the view is still reachable.

That helper leaves the field alone when there is no view. This matters when a fragment is restored but its view is not built before the state is saved again: the history read in onCreate is still in the field and gets written out once more. Reading the saved bundle in onViewCreated instead would be shorter, but would drop the history in exactly that sequence. When there is a view but the WebView has nothing to save, saveState returns null and the field becomes null as well, so an article without a web URI does not store an empty list.

The subtle risk is showing the wrong article. FeedPagerAdapter builds these fragments from posts[position], and a pager adapter that keeps saved state usually does so by position. If the posts change between saving and restoring, the state from one article could probably be handed to a fragment created for another. Today that is harmless because the saved state is ignored and the URI always comes from the arguments. Once history is restored it would be a visible regression, so I store the article's URI string next to the history and accept the history in onCreate only when the two are equal. The check has to follow processArguments, since it reads article.

Size is the other thing to respect. Saved instance state travels through a binder transaction whose buffer is limited to about a megabyte and shared, and a long history can grow large. Exceeding it can crash the app, which is far worse than losing a page. I therefore measure the bundle with a Parcel and write it only when it takes at most 200 * 1024 bytes, which is 204800. A history of 204800 bytes is saved and one of 204801 is not; in the second case a recreated fragment opens the article's own page, as it does today. The limit applies only to onSaveInstanceState, because the copy held in the field never leaves the process. The exact figure is a judgement, leaving room for several pages of a pager to save at once.

On the restoring side, setArticle first tries the kept history and returns if that succeeds. restoreState returns null when it cannot use the bundle, and then the code falls through to article.webUri exactly as before. The field is cleared before the attempt, so a history that has failed once is not tried again. The platform also advises restoring before a WebView has built any state of its own, which holds here because the view is new and nothing has been loaded into it.

The order in onViewCreated stays: the page comes last, after configureView, so settings and clients are in place before either a load or a restore begins. The comment there speaks only of loading, and the file's opening comment says onViewCreated loads the article's web URI, so both need to mention the restored case.

Callers keep the same constructor path and the same members. One result does differ, and it is the intended one: TabletFeedFragment reads currentUrl, and after a rebuild that now reflects the restored page instead of the article's address. That matches what the reader sees on screen, so I consider it correct.

Tests should pin down the sequence more than the helpers. I want one case that goes from A to B, recreates the fragment and expects B with a step back to A, and another that tears down only the view and expects the same. A third should hand state saved for one article to a fragment built for another and expect the second article's own URI to load.

Two quieter cases deserve coverage as well: saving twice without a view in between must still carry the history, and a first launch with no saved state must load article.webUri once. What remains to check on a device is how restored pages behave with the link routing, since a restore replays entries instead of following a link; I expect it to pass through, but I would confirm it.

@@ -2,7 +2,8 @@
  * Shows one article's web page inside a WebView and decides which links stay in the page, open in
  * another app or are blocked. The fragment is built through newInstance, which stores the article
  * and page context as arguments; onCreate reads them back. onViewCreated then wires
- * pull-to-refresh, configures the WebView and loads the article's web URI. The WebView client
+ * pull-to-refresh, configures the WebView and brings back the pages kept from an earlier view, or
+ * loads the article's web URI when there are none. The WebView client
  * sends every link through one routing method, and the Chrome client drives the progress bar and
  * the file chooser. uploadMessage is shared between the chooser callback and onActivityResult, and
  * each pending callback is answered once, then cleared.
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,11 @@
     private lateinit var article: Article
     private lateinit var pageContext: PageContext
     /**
+     * Back/forward history of an earlier WebView of this article, waiting for the next view; null
+     * when there is nothing to bring back.
+     */
+    private var webViewHistory: Bundle? = null
+    /**
      * Callback from the page's last file-chooser request that has not been answered yet; non-null
      * only between onShowFileChooser and the matching result.
      */
@@ -79,6 +86,11 @@
         // Must run in onCreate so that article and pageContext are set before any view code reads
         // them.
         processArguments()
+        // Saved state may be handed over by pager position, so history that belongs to another
+        // article is ignored.
+        webViewHistory = savedInstanceState
+            ?.takeIf { it.getString(PageState.ArticleUri) == article.webUri?.toString() }
+            ?.getBundle(PageState.History)
     }
 
     override fun onCreateView(
@@ -100,9 +112,28 @@
         setupSwipeRefreshLayout()
         super.onViewCreated(view, savedInstanceState)
         configureView()
-        // Loads the page last, after the clients are attached, so the first load already goes
-        // through the link routing and progress handling.
+        // Restores or loads the page last, so that the settings and clients are in place before
+        // the WebView starts on anything.
         setArticle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        keepWebViewHistory()
+        // A history that is too large is left out; the article's own page then opens instead.
+        webViewHistory
+            ?.takeIf { parcelledSize(it) <= PageState.maxSavedBytes }
+            ?.let {
+                outState.putBundle(PageState.History, it)
+                outState.putString(PageState.ArticleUri, article.webUri?.toString())
+            }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the history is kept for the next one.
+        keepWebViewHistory()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -155,7 +186,38 @@
             }
     }
 
+    /**
+     * Leaves webViewHistory as it is while there is no view, so history that has not been shown
+     * yet is not lost.
+     */
+    private fun keepWebViewHistory() {
+        val webView = view?.findViewById<WebView>(R.id.webview) ?: return
+        webViewHistory = Bundle().takeIf { webView.saveState(it) != null }
+    }
+
+    /**
+     * Returns true when the kept history was put back and no further load is needed.
+     */
+    private fun restoreWebViewHistory(): Boolean {
+        val history = webViewHistory ?: return false
+        // Cleared first so a history that cannot be restored is not tried again.
+        webViewHistory = null
+        return view?.findViewById<WebView>(R.id.webview)?.restoreState(history) != null
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun setArticle() {
+        if (restoreWebViewHistory()) return
+
         // Nothing is loaded when the article has no web URI.
         article.webUri?.let {
             view?.findViewById<WebView>(R.id.webview)?.loadUrl(it.toString())
@@ -304,6 +366,15 @@
         const val PageContext = "pageContext"
     }
 
+    private object PageState {
+        const val History = "webViewHistory"
+        const val ArticleUri = "articleUri"
+        /**
+         * Saved state shares a binder buffer of about 1 MB, so one page may use only part of it.
+         */
+        const val maxSavedBytes = 200 * 1024
+    }
+
     private object RequestCode {
         const val selectFile = 1100
     }
